Setting a value from a plain object works for only some of the kinds of data the class can hold. A Float, Byte or Character is refused with InconvertableTypeException, and so are a zoned date-time, a timespan, a byte array, a geometry, a style, a raster, a feature, either kind of feature collection, and another attribute value. Code that only has an Object in hand must therefore test the class itself. We want all of these accepted, each keeping its own data type and without deep copying. Objects accepted today must give the same result, and unsupported classes must still throw.

The method setValue(Object) is a chain of instanceof checks that ends in an else which throws InconvertableTypeException. The chain knows Boolean, Double, String, BigDecimal, Integer, Short, Long, MIDate, MITime and MIDateTime, plus null. Whatever is missing from it is treated as unconvertible, and the comment at the top says outright that Float, Byte and Character throw.

That is narrower than what the class can hold. The wrapper Attribute reads floats, bytes, chars, binary data, zoned date-times, features and both kinds of feature collection from its m_allType, so these are ordinary values here. The cause is just that the chain lacks branches for them; no conversion is actually impossible. A caller with a typed variable can pick the right setter, but a caller with only an Object has to repeat the dispatch this method exists to do.

There is a quieter trap with attribute values. There is a one-argument overload for AllType, but a variable declared as IAttributeValue does not match it, so a one-argument call binds to the Object version. That compiles cleanly and then throws at run time, even when the object behind the variable is an AllType. Handing such an object to the two-argument setValue with false for the deep flag gives the caller what the call plainly means. A source that is itself null should then make this value null too, which is worth confirming in a test.

I extend the existing chain and add no second entry point. A separate method for the richer types would leave callers having to know which one to call, which is the same class test again. Adding a constructor that takes an Object is tempting, but it would change overload resolution for boxed arguments at existing construction sites, so I leave construction alone. I also don't widen through the nearest accepted type: storing a Float with setDouble would work numerically but would lose the fact that it was a float, while Integer, Short and Long each keep their own type in this chain.

Take a Float of 1.5. Today it is not a Double, fails every later check, reaches the else and throws. With the new branch it goes to setFloat with 1.5 and the value becomes a float. A Character 'A' likewise throws today and goes to setChar afterwards. A Double of 1.5 matches the same branch as before and still goes to setDouble, so nothing shifts for it.

Order needs some care now. The present comment says it doesn't matter because the wrapper types are final, and that reasoning stops holding once interfaces join the chain. One object may implement both IFeature and IStyle, for instance. I put the interface checks after all the value classes, so anything accepted today still meets its old branch first and keeps its type. MIDateTimeZone goes after MIDateTime for the same reason: if the two were related by inheritance, which is probably not the case, today's result would still stand. Among the interfaces the first match wins, and the comment has to say so.

I put IAttributeValue first among the interfaces, because an object that carries a value should be unwrapped before it is considered as anything else. IFeatureCollection comes before IMultiFeatureCollection. I take the two to be independent interfaces; whether either extends the other still has to be checked, since the more specific one would then have to come first.

Ownership is the other thing a caller would notice. A byte array, a geometry or a feature is mutable, and the typed setters keep what they are given. Copying here would make the Object route behave differently from the typed one, and could be expensive for a raster or a collection. So there is no deep copy, and the Javadoc states it, because someone passing an Object may not expect their array to be shared. The two-argument overload already exists for callers who want a deep copy from another attribute value.

The final else stays as it is, so the documented exception is still accurate. A BigInteger or a java.util.Date throws InconvertableTypeException as it does now. The only behaviour that changes is for classes that used to end in that throw; code that deliberately relied on a Float being refused would notice, though I think that is unlikely. The null case at the top is untouched.

Tests should pass one object of each newly accepted kind through a variable declared as Object and check both the data type and the matching getter. An AllType holding an int, passed as IAttributeValue, should come out as an integer, and an empty one should give null. I would also pin that BigDecimal still ends up as a double, that a geometry comes back as the same instance, and that a BigInteger still throws.

@@ -343,14 +343,24 @@
     }
 
     /**
-     * Sets the value from a plain Java object; null sets the value to null.
+     * Sets the value from an object; null sets the value to null.
+     * <p>
+     * The data type follows the class of the object. Supported are the wrapper classes of the
+     * primitive types, String, BigDecimal (stored as a double), byte[], the date and time types,
+     * geometries, styles, raster datasets, features, feature collections and other attribute
+     * values, whose content and data type are taken over.
+     * <p>
+     * No deep copy is made, so a mutable object such as a byte[] or a geometry is shared with the
+     * caller.
      * 
      * @param object New value.
      * @throws InconvertableTypeException if the object's type is not supported.
      */
     public void setValue(Object object) {
-        // The order of the checks does not matter, since each wrapper type is a final class; any
-        // other class, including Float, Byte and Character, throws.
+        // The order of the wrapper checks does not matter, since each wrapper type is a final
+        // class. The interfaces come last, so that a value class is always matched first; an
+        // object that implements several of them takes the first one that fits. Any other class
+        // throws.
         if (object == null) {
             setNull();
         }
@@ -359,6 +369,9 @@
         }
         else if (object instanceof Double) {
             setDouble((Double) object);
+        }
+        else if (object instanceof Float) {
+            setFloat((Float) object);
         }
         else if (object instanceof String) {
             setString((String) object);
@@ -374,6 +387,12 @@
         else if (object instanceof Short) {
             setShort((Short) object);
         }
+        else if (object instanceof Byte) {
+            setByte((Byte) object);
+        }
+        else if (object instanceof Character) {
+            setChar((Character) object);
+        }
         else if (object instanceof Long) {
             setLong((Long)object);
         }
@@ -385,6 +404,37 @@
         }
         else if (object instanceof MIDateTime) {
             setDateTime((MIDateTime)object);
+        }
+        else if (object instanceof MIDateTimeZone) {
+            setDateTimeZone((MIDateTimeZone)object);
+        }
+        else if (object instanceof MITimespan) {
+            setTimespan((MITimespan)object);
+        }
+        else if (object instanceof byte[]) {
+            setBinary((byte[])object);
+        }
+        else if (object instanceof IAttributeValue) {
+            // A variable declared as IAttributeValue binds to this overload, not to the AllType one.
+            setValue((IAttributeValue)object, false);
+        }
+        else if (object instanceof IFeatureGeometry) {
+            setFeatureGeometry((IFeatureGeometry)object);
+        }
+        else if (object instanceof IStyle) {
+            setStyle((IStyle)object);
+        }
+        else if (object instanceof IRasterDataset) {
+            setRasterDataset((IRasterDataset)object);
+        }
+        else if (object instanceof IFeature) {
+            setFeature((IFeature)object);
+        }
+        else if (object instanceof IFeatureCollection) {
+            setFeatureCollection((IFeatureCollection)object);
+        }
+        else if (object instanceof IMultiFeatureCollection) {
+            setMultiFeatureCollection((IMultiFeatureCollection)object);
         }
         else {
             throw new InconvertableTypeException();
